Collecting the update messages walks every integer between the newest message version and the installed one, probing the map at each step, although only a few versions carry a message. The work grows with the gap between version numbers, and the logic is more tangled than it needs to be. Make it visit only the messages that exist, with the returned text unchanged.

getMessages has a sorted map of versions to messages, yet it barely uses the sorting. It returns early when the map is empty, takes the last key as a starting point, and then counts down one integer at a time to just above currentVersion. Each step allocates an Integer, asks containsKey, and on a hit looks the same key up again with get. The counting exists only because the map sorts oldest first while the text has to come out newest first. If version numbers are dates, say a message at 20240115 with currentVersion 0, that is over twenty million steps to find one message.

The cause is the map's order, so that is where I want to fix it. If versionMessages is built with Collections.reverseOrder(), its natural iteration is already newest first, and headMap with currentVersion as the bound gives the keys that sort strictly before it, which under the reversed order means strictly greater versions. That is the same condition as v > currentVersion. The alternative is to keep ascending order, take a tail of the map and reverse it on the way out. However, tailMap includes its bound, so I would need currentVersion + 1, which overflows at the largest int, plus a list or a backwards walk just to turn the order round. Reversing the map avoids both.

Take messages 6='C' and 4='A|B' with currentVersion 3. Today the loop tries 6, 5 and 4, misses on 5, and returns C, --, A, B, -- on separate lines. With the reversed map, the head before 3 holds 6 and then 4, and the same five lines come out after two iterations. With currentVersion 4 the bound itself is excluded, so only C and -- remain, as they do now, since the present loop stops before reaching 4.

The special cases fall away. An empty map has an empty head, so the early return is no longer needed and the result is still the empty string. When currentVersion equals or exceeds the newest message version, the head is empty too, matching a loop that never runs. Splitting on '|' and the -- line after each message stay as they are. The field's comment has to state the new order, because anyone reading a plain TreeMap of Integer keys would assume ascending. The field is private, so only this class could depend on the old order; I still have to check that its other uses do no more than store messages.

UpdateConfirmDialog puts the returned string straight into its pane, so the text must match character for character, trailing newline included. A test should pin the 6 and 4 example with currentVersion 3, 4 and 6, and a description with no messages at all. One more case with two versions far apart guards the ordering and shows that the gap between them no longer matters.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.PropertyResourceBundle;
@@ -29,8 +30,8 @@
 	/** key=filename, value=Integer of version. */
 	private TreeMap availableFilesMap = new TreeMap();
 
-	/** key=version Integer, value=String message. */
-	private TreeMap versionMessages = new TreeMap();
+	/** key=version Integer, value=String message, sorted from the newest version to the oldest. */
+	private TreeMap versionMessages = new TreeMap(Collections.reverseOrder());
 
 	/*********************************************************************
 	 * Methods.
@@ -143,28 +144,20 @@
 	public String getMessages(int currentVersion)
 	{
 		StringBuffer buffer = new StringBuffer();
-		if (versionMessages.isEmpty())
-			return buffer.toString();
-		
-		int lastVersion = ((Integer)versionMessages.lastKey()).intValue();
-		// Walks every integer from the newest message version down to currentVersion + 1, newest
-		// first; nothing is added when currentVersion is already at or above it.
-		for (int v = lastVersion; v > currentVersion; --v)
-		{
-			Integer key = new Integer(v);
-			if (versionMessages.containsKey(key))
-			{
-				String message = (String)versionMessages.get(key);
-				// A '|' marks a line break inside a message; e.g. messages 6='C' and 4='A|B' with
-				// currentVersion 3 give C, --, A, B, -- on separate lines.
-				StringTokenizer st = new StringTokenizer(message, "|");
-				while (st.hasMoreTokens())
-				{
-					buffer.append(st.nextToken());
-					buffer.append("\n");
-				}
-				buffer.append("--\n");
-			}
+		// The map is sorted newest first, so the keys before currentVersion are the strictly newer
+		// versions; there are none when currentVersion is at or above the newest message version.
+		Iterator it = versionMessages.headMap(new Integer(currentVersion)).values().iterator();
+		while (it.hasNext())
+		{
+			// A '|' marks a line break inside a message; e.g. messages 6='C' and 4='A|B' with
+			// currentVersion 3 give C, --, A, B, -- on separate lines.
+			StringTokenizer st = new StringTokenizer((String)it.next(), "|");
+			while (st.hasMoreTokens())
+			{
+				buffer.append(st.nextToken());
+				buffer.append("\n");
+			}
+			buffer.append("--\n");
 		}
 
 		return buffer.toString();
